The withdrawal confirmation sheet shows the exchange rate and the amount to be received exactly as they stood when it opened. If the rate moves while the user is still reading, the screen behind it has no way to correct those figures short of closing the sheet and opening a new one. Let the owner give the open sheet a new rate and receive amount, and have every text that quotes them follow. A figure that visibly moved should stand out in red. Sheets that never get an update must look and behave as they do today.

The sheet asks someone to agree to specific figures, so those figures should be current at the moment of agreement. Today the rate, the receive amount and the first tip are filled in inside initViews, which onCreate calls. The fields behind them are public strings, so an owner can assign a new exchangeRate at any time, but nothing copies that value to the screen afterwards. The assignment succeeds quietly and the user keeps reading the old number.

The need comes from how these values differ from their neighbours. The account name, the withdrawal amount and the receiving account are the user's own choices and do not change while the sheet is up. The exchange rate comes from a market, and the receive amount presumably follows it. I treat those two as one quote that has to be replaced together, because a new rate beside an old receive amount would contradict itself on the same sheet.

Owners could do this themselves, since the TextView fields are public too. That would mean each caller repeating the rounding to four places, the pair prefix, the currency suffix and the wording of the tip. The rate is already formatted in two slightly different ways here, once through FormatUtil.removeTrailingZeros and once without it, and an outside copy would easily miss that. The formatting belongs in the popup, so the update does as well.

Dismissing the sheet and building another is the other route available now. It interrupts the user in the middle of a decision, and the replacement would give no hint that anything is different from a moment ago. Updating in place keeps the user where they are and lets the sheet point at what changed.

So I move the quote texts out of initViews into a private bindQuote, which reads the stored fields and writes the three views. The first fill goes through it, and so does a new public method, updateQuote, which takes the rate and the receive amount as strings in the same raw form the fields already hold. With one method doing the writing, the opening texts and the refreshed ones cannot drift apart in format.

Timing needs care. An owner may have a newer quote before the framework has called onCreate, when the text views are still unbound. A private quoteShown flag, set right after the first fill, covers that: until it is true, updateQuote only stores its values, and the first fill then picks them up. It returns the popup, as setParentCenter does, so it can also sit in a chain before the sheet is shown.

Take a sheet opened with USD, CNY and a rate of "7.1". The present lines round it to "7.1000", show "USD/CNY 1:7.1" in the rate row, assuming removeTrailingZeros does what its name says, and pass " 1:7.1000" to the tip. If the owner then assigns "7.123456" to exchangeRate, both texts stay as they are. With the new method, the same value turns the rate row into "USD/CNY 1:7.1235" and the tip's argument into " 1:7.1235", and the rate row turns red.

A smaller move shows why the highlight should compare displayed text and not raw input. Going from "7.12341" to "7.12342" rounds to "7.1234" both times, so the user sees an identical string. Colouring it would announce a change nobody can find. The check therefore compares the new text with what the view holds at that moment, and it applies separately to the rate and to the receive amount.

I leave a highlighted value red for as long as the sheet lives. If an owner refreshes every few seconds, dropping the colour on the next unchanged refresh would make the warning vanish before the user looks up. Staying red means this figure has moved since you opened the sheet, which is the fact that matters before confirming. It also holds if the rate drifts back to where it began, and I accept that because the figure did move in between.

The first fill must never be highlighted. The layout may carry placeholder text in those views, and comparing against it would paint every freshly opened sheet red. Because quoteShown is still false during that first pass, the comparison is skipped. The tip is rewritten on each update but not coloured: it repeats the rate that the row above already marks, and a whole red sentence would draw more attention than the figure itself.

A malformed rate makes BigDecimal throw NumberFormatException, and today that surfaces from initViews. I keep that for the opening values. In updateQuote I run the rate through the same rounding before storing anything, so a bad string throws at the caller and the sheet keeps its previous, consistent pair. I do not extend the promise to the receive amount, because what FormatUtil.formatBalance does with odd input is its own affair and would need checking there.

Existing use is unaffected. WithdrawActivity builds the popup through the constructor, passes a listener and sets parentCenter directly, and none of those members change. For a sheet that is never updated, the same strings are built from the same fields, in the same order, with the text colour untouched. The activity will still have to call the new method when it receives a newer rate, which is a separate step on its side.

Confirm is the one interaction I thought about and leave alone. A tap can land just after a refresh, and onConfirm carries no quote, so the owner must decide which figures it submits. Since updateQuote writes the public fields, the owner can read the values currently on display from the popup when the callback arrives. Blocking the button for a while after each change would be a product decision, and it would alter how confirming works today.

A test should pin four things. A sheet opened without updates shows its opening texts in their default colour. An update before onCreate shows the new values with no red. An update from "7.1" to "7.123456" on an open sheet changes the rate row and the tip, and colours only those figures whose text differs. Finally, an unparsable rate throws and leaves both fields and the views as they were. Since updateQuote touches views, it has to run on the main thread, and I say so in its comment.

@@ -3,7 +3,9 @@
  * only stores the display strings and the listener. When the popup framework calls onCreate,
  * initViews binds the layout, fills in the texts and wires the buttons. setParentCenter changes
  * the labels, but only if it is called before onCreate. Cancel and the close icon dismiss the
- * sheet. Confirm only notifies the listener and leaves the sheet open.
+ * sheet. Confirm only notifies the listener and leaves the sheet open. updateQuote replaces the
+ * exchange rate and the receive amount at any time. On an open sheet the texts follow at once,
+ * and a figure that moved is shown in required_red.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -41,7 +43,8 @@
     /**
      * Raw display values as given by the caller. Amounts are shown with the currency code appended
      * directly, with no separator, and exchangeRate must parse as a BigDecimal or initViews
-     * throws.
+     * throws. Assigning a field here does not reach a sheet that is already open. Use
+     * updateQuote to change exchangeRate and receiveAmount there.
      */
     public String accountName, amount, baseCurrency, quoteCurrency, exchangeRate, receiveAmount, fee, mamFee, receiveAccount;
     public boolean mamVisible;
@@ -51,6 +54,11 @@
      * after onCreate.
      */
     public boolean parentCenter;
+    /**
+     * True once initViews has filled in the quote texts. Until then updateQuote only stores its
+     * values, because there are no views to write to yet.
+     */
+    private boolean quoteShown;
 
     public WithdrawConfirmBottomPopup(@NonNull Context context, String accountName, String amount, String baseCurrency, String quoteCurrency,
                                       String exchangeRate, String fee, boolean mamVisible, String mamFee, String receiveAccount, String receiveAmount,
@@ -112,16 +120,8 @@
         receiveAccountText.setText(receiveAccount);
         accountText.setText(accountName);
         amountText.setText(amount + baseCurrency);
-        // The rate is rounded to 4 places with half-up rounding before it is passed to
-        // FormatUtil.removeTrailingZeros. For example, "7.123456" becomes "7.1235".
-        String rate = new BigDecimal(exchangeRate).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-        String printRate = FormatUtil.removeTrailingZeros(rate);
-        exchangeRateText.setText(baseCurrency + "/" + quoteCurrency + " " + "1:" + printRate);
-        receiveAmountText.setText(FormatUtil.formatBalance(receiveAmount) + quoteCurrency);
-        // tip1 repeats the rate but without removeTrailingZeros, so a rate of "7.1" shows as "
-        // 1:7.1000" here.
-        tip1Text.setText(getContext().getResources().getString(R.string.withdraw_confirm_tips1,
-                baseCurrency + "/" + quoteCurrency, " 1:" + new BigDecimal(exchangeRate).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        bindQuote();
+        quoteShown = true;
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -171,6 +171,42 @@
         });
     }
 
+    /**
+     * Writes the exchange rate, the receive amount and tip1 from the stored fields. initViews uses
+     * it for the first fill and updateQuote for every later one.
+     */
+    private void bindQuote() {
+        String pair = baseCurrency + "/" + quoteCurrency;
+        String rate = roundRate(exchangeRate);
+        String printRate = FormatUtil.removeTrailingZeros(rate);
+        showQuoteText(exchangeRateText, pair + " " + "1:" + printRate);
+        showQuoteText(receiveAmountText, FormatUtil.formatBalance(receiveAmount) + quoteCurrency);
+        // tip1 repeats the rate but without removeTrailingZeros, so a rate of "7.1" shows as "
+        // 1:7.1000" here. It is never coloured, because the rate row already marks a change.
+        tip1Text.setText(getContext().getResources().getString(R.string.withdraw_confirm_tips1,
+                pair, " 1:" + rate));
+    }
+
+    /**
+     * Rounds the rate to 4 places with half-up rounding. For example, "7.123456" becomes
+     * "7.1235". Throws NumberFormatException if the rate is not a number.
+     */
+    private static String roundRate(String exchangeRate) {
+        return new BigDecimal(exchangeRate).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the text and, after the first fill, colours it required_red if it differs from what the
+     * user saw before. The colour then stays, so a later update with the same text does not hide
+     * that the figure has moved since the sheet was opened.
+     */
+    private void showQuoteText(TextView view, String text) {
+        if (quoteShown && !text.contentEquals(view.getText())) {
+            view.setTextColor(getResources().getColor(R.color.required_red));
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onCreate() {
         initViews();
@@ -189,6 +225,24 @@
         return this;
     }
 
+    /**
+     * Replaces the exchange rate and the receive amount, which belong together and so are only
+     * changed as a pair. Both are raw values, as in the constructor. Before onCreate they are just
+     * stored. On an open sheet the texts are rewritten at once, so call this on the main thread.
+     * Returns this so the call can be chained.
+     */
+    public WithdrawConfirmBottomPopup updateQuote(String exchangeRate, String receiveAmount) {
+        // Checked before anything is stored, so a malformed rate throws here and the sheet keeps
+        // its previous quote.
+        roundRate(exchangeRate);
+        this.exchangeRate = exchangeRate;
+        this.receiveAmount = receiveAmount;
+        if (quoteShown) {
+            bindQuote();
+        }
+        return this;
+    }
+
     public interface OnWithdrawComfirmListener {
         void onConfirm();
     }
